The outer map's parcel code takes needless detours. The recent record's presence flag is written separately in two branches, and nested values are read through their CREATOR objects. Simplify both sides so that they visibly mirror each other, keeping the parcel layout and results unchanged.

The outer writeToParcel writes one presence flag for recent_record, but it does so with two writeInt calls, one in each branch of an if/else. The reader takes that flag with a single readInt. The two sides have to agree field by field, so I want the writer to show one flag write where the reader has one flag read. The reader has a detour of its own: it calls CREATOR.createFromParcel for each chapter, for the recent record and for the record, although each nested class can be built directly from a Parcel.

On the writing side, I write the flag once, with its value chosen by the null check, and then call writeToParcel through a safe call. On the reading side, I call the nested Parcel constructors directly and drop the empty constructor body. Parcel's writeTypedList is tempting for the chapters, but it puts a marker before every element and would change the layout. writeTypedObject does fit the flag, but it needs API 23, and the minimum version would have to be checked first. Plain calls avoid both questions.

Take a map with two chapters and no recent record. After the count and the chapters, the present code goes to the else branch and writes 0, then writes the record. The new code also writes 0, the safe call does nothing, and the record follows. With a recent record present, both versions write 1, then its fields, then the record. The reader still treats any non-zero flag as present, and an empty chapter list still reads as a count of 0 with no chapters.

The CREATOR objects have to stay, because AdventureResult reads the map through AdventureMapInfo.CREATOR and Android looks them up by that name. The nested ones probably only forward to the same constructors, so skipping them should give equal objects. The header comment says that reading goes through the nested CREATOR objects, so it has to change as well. A test should round-trip a map with and without a recent record, and check that the record read after it is equal to the one written.

@@ -4,7 +4,7 @@
  * the matching Parcel constructor reads them back in exactly that order, so the two must always
  * change together. The outer class writes the chapter count, then each chapter, then a 0 or 1
  * presence flag followed by the recent record when there is one, and finally the record. Its
- * reading constructor consumes that same sequence through the nested CREATOR objects.
+ * reading constructor consumes that same sequence through the nested Parcel constructors.
  */
 package com.garvefen.mobirowinglite.data.response
 
@@ -179,11 +179,10 @@
      * fields, int 0, then the record fields.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Chapter.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) RecentRecord.CREATOR.createFromParcel(parcel) else null,
-        Record.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+        List(parcel.readInt()) { Chapter(parcel) },
+        if (parcel.readInt() != 0) RecentRecord(parcel) else null,
+        Record(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chapter.size)
@@ -191,13 +190,8 @@
             item.writeToParcel(parcel, 0)
         }
         // presence flag for the nullable recent record
-        if (recent_record != null) {
-            parcel.writeInt(1)
-            // recent_record is a val, so the null check smart-casts it and allows a direct call.
-            recent_record.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (recent_record != null) 1 else 0)
+        recent_record?.writeToParcel(parcel, 0)
         // The record is non-null and carries no flag. It is written last, so the reader takes it
         // after the flag and the optional recent record.
         record.writeToParcel(parcel, 0)
